The embassy oasis spinner adapter can clear its selection but cannot be told which oasis should be selected. Let callers pick the selected row by handing over an oasis, even one from an earlier list, and learn whether it is still offered.

The only selection control here is setHasSelection. With false it records position -1, and with true it does nothing at all, so whatever position was recorded stays. Nothing in this method lets a caller name the oasis that should be selected. Callers think in oases: the embassy fragments read an InReach through getItem(position), and one of them hands over a fresh list through setOases. A remembered position says little once the list has changed, whereas a remembered oasis still means something.

I want a method next to setHasSelection that takes an InReach, finds its row and passes that index to setSelectedPosition. Calling indexOf on the list would be shorter, but it depends on how InReach defines equality, and a newly loaded list probably holds new objects for the same oases. Comparing getVillageId is sturdier, and Objects.equals does that correctly whether the id is a primitive or a boxed value. It needs one import from java.util. I assume the village id identifies one oasis in the list; should two entries share an id, the first wins.

Suppose the list holds village ids 101, 205 and 309. Today setHasSelection(true) leaves the recorded position alone whichever oasis the caller has in mind. With the new method, an oasis with id 205 selects position 1 and returns true. An oasis with id 400 records -1, the same value setHasSelection(false) uses, and returns false, so the caller knows it is no longer offered. Keeping the previous position in that case would mark an unrelated oasis.

A null oasis also clears the selection, and a null list counts as having no match. The method does not trigger a redraw, just as setHasSelection does not itself; whether setSelectedPosition does so still has to be checked. Tests should pin down a match through a different object with the same id, a missing id, null, and that setHasSelection behaves as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmbassyOasisSlotSpinnerAdapter extends AbstractTravianSpinnerAdapter {
 
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * Selects the row of the given oasis and returns whether the current list holds it. Rows are
+     * matched by village id, so an item of an earlier list still finds its row. Without a match no
+     * row counts as selected.
+     */
+    public boolean setSelectedOasis (GetOasisListResponse.InReach oasis) {
+        int selected = -1;
+        if (oasis != null && oases != null) {
+            for (int i = 0; i < oases.size() && selected < 0; i++) {
+                if (Objects.equals(oasis.getVillageId(), oases.get(i).getVillageId())) {
+                    selected = i;
+                }
+            }
+        }
+        setSelectedPosition(selected);
+        return selected >= 0;
+    }
+
     public void setItemsEnabled (boolean enable) {
         this.enabled = enable;
     }
